When a race card is opened before the race is marked as televised, pulling to refresh loads the updated card, but the live video header never appears and no replay polling starts. The user has to leave the page and come back to get video. A refresh that turns a race into a televised one should offer the same video options that opening the page fresh would.

Today the video options are decided only once. `onViewCreated` adds the live header if `hasVideo()` is true, subject to the lite-app rule that the race must not have started. `onResume` starts the events timer for televised races on today's date. `onRefresh` replaces `racecard` with the reparsed card and calls `getOdds()`, which merges the odds into the horses and swaps the adapter. So if the first card had `tvFlag` "False", or no flag, and the refreshed one has "True", nothing adds a header or starts polling until the view is recreated or the fragment resumes again.

I will move the header decision out of `onViewCreated` into its own private method that keeps the existing rules: the full app always gets the header, and the lite app only gets it while `today.before(raceDate)`. `onViewCreated` calls that method, and `onRefresh` calls it too. In `onRefresh` I record `hasVideo()` before the replacement. If it was false and is now true, the fragment adds the live header. It also starts the timer under the same conditions `onResume` uses: `AppTypeHelper.shouldShowReplayVideosOnFormPage()` and `DateUtils.isToday` on the race time. I could have copied the `onViewCreated` block into `onRefresh` instead, but two copies of the lite-app rule would drift apart. Starting the timer directly is safe because `startEventsTimer` already cancels any previous timer, and `onPause` still stops it.

The important edge case is header count. `onItemClick` subtracts exactly one position when the adapter is wrapped, and `makeEventCalls` calls `removeHeaders()` before adding the replay header for the same reason. The card could go televised, then not televised, then televised again across refreshes. In that case `wasTelevised` is false on the last refresh even though a header already exists. So I also require `liveHeaderView` and `replayHeaderView` to be null before adding anything. The opposite direction, a race losing its televised flag, keeps its header. That stays as it is, because this task only covers gaining video. The new code runs inside the existing `isAdded()` check, so the list view exists. Adding a header after `setAdapter` is already done by `addReplayHeaderView`, so the list accepts it.

Two examples. First, the full app, a race today whose card first says `tvFlag` "False" and whose refreshed card says "True". Under the present lines the list stays headerless and there is no polling. Under the new lines the live header appears and `makeEventCalls` runs at once, then every 30000 ms. Second, the lite app, a 15:00 race refreshed at 15:05 after becoming televised. The live header is still withheld because `today.before(raceDate)` is false. Polling starts if the app type shows replays on this page, the same as `onResume` would do for that race.

A test should refresh a fragment whose card switches from not televised to televised and check that the list gains exactly one header view. It should then refresh again with the same card and check that the header count stays at one. A lite-app case after the race time should check that no live header is added.

@@ -198,6 +198,15 @@
 
         view.setBackgroundResource(R.drawable.window_background);
         // Add the live video header for televised races.
+        addLiveViewIfAllowed();
+    }
+
+
+    /**
+     * Adds the live header when the race is televised and the app type allows it. Runs when the
+     * view is created and again when a refresh first marks the race as televised.
+     */
+    private void addLiveViewIfAllowed() {
         Date today = new Date();
         Date raceDate = racecard != null ? DateUtils.parseAtomDate(racecard.time) : null;
         // raceDate is only null when racecard is null, and hasVideo is false in that case, so
@@ -773,11 +782,22 @@
                         }
 
                         Racecard refreshed = (Racecard) Racecard.createObjectFromXml(source, Racecard.class);
+                        boolean wasTelevised = hasVideo();
                         // A null parse keeps the old racecard, so getOdds still has a raceId and
                         // horse list to work with.
                         if (refreshed != null) {
                             racecard = refreshed;
                         }
+                        // A race that has just become televised gets the same video options as
+                        // when the page is opened: the live header and, on today's date, replay
+                        // polling. Existing headers are left alone so onItemClick's one-position
+                        // offset stays correct.
+                        if (!wasTelevised && hasVideo() && liveHeaderView == null && replayHeaderView == null) {
+                            addLiveViewIfAllowed();
+                            if (AppTypeHelper.shouldShowReplayVideosOnFormPage() && DateUtils.isToday(DateUtils.parseAtomDate(racecard.time))) {
+                                startEventsTimer();
+                            }
+                        }
                         getOdds();
                     }
                 }
